The call-type chooser tests only cover picking a row. Nothing checks that a user who long-presses Dial and then backs out of the dialog places no call, cellular or through the PBX. Cover that case, since an unwanted call can cost money.

The only way these tests open the chooser is choose, and its own comment says it types 5551234, long-presses Dial and picks the row. Opening and picking are one step, so no test can stop halfway with the dialog on screen. A client that dials as soon as the long press happens, or treats cancelling as the first row, could therefore go unnoticed by a test written this way.

I want the typing and the long press in a helper of their own that returns the AlertDialog, with choose built on top of it. The alternative is to let choose accept a null label meaning "pick nothing", but its job is to find a label among the rows and assert that it is there, so a special value would muddy that check. With the split, choose("Callback") still types the same seven digits, opens the same dialog and looks for the same label; only the origin of the dialog variable changes.

The new case runs registered, because then a PBX call is possible as well as a cellular one. It opens the chooser for 5551234, confirms that the dialog is showing, cancels it, and expects an empty PBX call list and null from cellularCall. If cancelling wrongly started a direct call, cellularCall would give "5551234" and the comparison with null would fail. A PBX call takes time to arrive, so an immediate look at the list could pass too early; pumping with a limit of 2000 gives a stray call a chance to show up, and stops sooner if one does.

It belongs in a separate test, not inside an existing one: the digits may well stay in the entry after a cancel, and a later choose would then type onto them. I leave that entry behaviour unasserted, as it still has to be checked what the client intends there. The opening comment speaks of one registered test and "the other", so it has to mention the third.

@@ -2,7 +2,8 @@
  * Checks the call-type chooser that a long press on Dial opens. choose types 5551234, opens the
  * dialog, asserts the wanted label is offered and picks it. cellularCall reports the number of any
  * cellular call started as a result. One test runs registered and covers direct, anonymous and
- * copy. The other runs unregistered on Wi-Fi, with the PBX's web side reachable, and covers
+ * copy. Another, also registered, backs out of the dialog and expects no call at all. The last
+ * runs unregistered on Wi-Fi, with the PBX's web side reachable, and covers
  * callback and call-through.
  */
 package com.jalreto.mcclient.contacts;
@@ -52,13 +53,18 @@
 		harness.stop();
 	}
 
-	/** Types 5551234, long-presses Dial and picks the row; returns the rows offered. */
-	private List<CharSequence> choose(String label) {
+	/** Types 5551234 and long-presses Dial; returns the dialog that opens. */
+	private AlertDialog openChooser() {
 		for (int key : new int[] { R.id.five, R.id.five, R.id.five, R.id.one, R.id.two, R.id.three, R.id.four }) {
 			main.findViewById(key).performClick();
 		}
 		main.findViewById(R.id.dialButton).performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Types 5551234, long-presses Dial and picks the row; returns the rows offered. */
+	private List<CharSequence> choose(String label) {
+		AlertDialog dialog = openChooser();
 		List<CharSequence> rows = Arrays.asList(shadowOf(dialog).getItems());
 		// On failure, the message lists the rows actually offered.
 		assertTrue(label + " in " + rows, rows.contains(label));
@@ -100,6 +106,21 @@
 	}
 
 	@Test
+	public void cancellingTheChooserPlacesNoCall() throws Exception {
+		main = harness.launchMain();
+		assertTrue(harness.awaitRegistered(15000));
+
+		AlertDialog dialog = openChooser();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+
+		// A call started by mistake gets some time to reach the PBX before the check.
+		harness.pump(() -> !harness.pbx.calls().isEmpty(), 2000);
+		assertTrue(harness.pbx.calls().isEmpty());
+		assertEquals(null, cellularCall());
+	}
+
+	@Test
 	public void unregisteredOnWifiOffersCallbackAndCallThrough() throws Exception {
 		// Port 1 keeps SIP registration from succeeding while web requests still reach the PBX, so
 		// callback and call-through are offered.
